The consent test claims that consent stays "not given" until the user accepts, but it never looks between opening the banner and clicking accept. A banner that granted consent merely by appearing, or by being closed without an answer, would pass unnoticed, and that is exactly the privacy mistake this test should catch. Please have it check that every category is still 0 and A4S tracking still off while the banner is open and after it is closed unanswered, before the user accepts. A category missing from the consent data should also fail with a message naming it, not a NullPointerException.

The test reads consent twice. The first read happens before any banner exists and expects 0 for every ConsentCategory with A4S tracking off. The second happens after the positive button has been clicked and expects 1 everywhere with tracking on. Between those reads, `sdk.showBannerUI(activity)` and `performClick()` sit on consecutive lines, so nothing observes the state while the banner is merely open.

That gap matters because the test's name promises more than its assertions deliver. What it proves is that consent is 0 at the start and 1 at the end. It does not prove that the click is what moved it. Suppose the accept path were wired to the banner's appearance rather than to its answer: consent would go from 0 to 1 at `showBannerUI`, the click would change nothing further, and the present assertions would still see 0 first and 1 last. The test would pass on a user who has agreed to nothing.

With the new checks the same fault stops the test at the first read after the banner opens. The expected value there is 0, the value found is 1, and the failure text starts with the stage "banner shown" followed by the category name. The second new stage covers the neighbouring fault, where closing the banner without choosing counts as agreement: it expects 0 again, and its label is "banner closed". Both stages also check `A4S.isTrackingEnabled(app)`, since a map that still says 0 is little comfort if tracking has been switched on behind it.

For closing without an answer I use `cancel()` on the dialog, not a click on the negative button. The test already depends on the banner having a positive button, but nothing here tells me that a negative one exists or what it would mean. Cancelling is what a back press amounts to on an Android dialog, and any dialog supports it. It also runs a cancel listener if one is set, which a plain `dismiss()` would skip, so it exercises more of what a real user could trigger. Cancel callbacks are posted as messages, so the main looper has to be idled before the state is read.

I considered a separate test method for the unanswered banner, and it would read well. The setup argues against it: `MixPanelManager.getInstance` and `UAirship.takeOff` probably hold process-wide state, and a second method could then inherit leftovers from the first depending on order. Staying in one method also gives a stronger statement, because the same interactor and the same SDK object go through untouched, open, closed and accepted in sequence, and only the last step may change anything.

Acceptance now needs a banner opened afresh, because the first one has been cancelled. This brings its own trap: the latest dialog is whatever was shown last, so if the second `showBannerUI` did nothing, the test would get the old cancelled dialog back and click its button. To rule that out, opening the banner goes through one helper that fetches the latest dialog, checks that it is not null and checks that `isShowing()` is true. A stale banner then fails there with a clear message, and the existing requirement that the banner be the latest dialog is checked, not just described in a comment.

There is one assumption to confirm when this first runs: that the SDK is willing to show its banner again after an unanswered close. It probably is, since no choice has been recorded at that point. If it is not, the `isShowing()` check is what will say so.

The missing-category case is a weakness the present comment already admits. The loop evaluates `(int) consent.get(category)`, so for a map that lacks one category the lookup returns null and the unboxing throws a NullPointerException before `assertEquals` is even called. The category's name never reaches the output. With the value held as an `Integer` and checked for null first, the same map gives an assertion failure such as "before the banner: " plus the category name plus " is missing". For a complete map of zeros the outcome is the same as today: every comparison is 0 against 0 and passes.

Four stages now need the same read and the same loop, so copying them would mean four `runBlocking` calls and four loops. I move the read into one method and the loop into another that takes the stage, the expected value and the map. The stage label is needed because three of the four stages expect 0, and a bare category name would not say which of them broke. The comment about the suspend bridging moves along with the read, and the comment about the NullPointerException goes, since it would no longer be true.

What stays matters too. The map from the first read is still the one handed to `trackingManager.applyConsent`, and that call is still made only once. The remark before the final read, that enabled tracking comes from the accept path itself, therefore still holds, and it now sits after two stages in which tracking has been seen off. The final expectations are as strict as before: 1 for every category and tracking on.

The only other thing to bring in is the static `assertNotNull` import from JUnit. The opening comment describes the sequence as going straight from the initial zeros to the accept click, so it gains a mention of the open and the closed banner. No production class is touched, which means that if one of the new stages fails, it points at real behaviour worth looking into and not at the test's own plumbing.

@@ -3,13 +3,15 @@
  * context, locale manager, Mixpanel, Airship takeoff, then TrackingManager and its providers.
  * Consent is read through the interactor's suspend functions with runBlocking, so each read
  * finishes before the next assertion. At first every ConsentCategory must be 0 and A4S tracking
- * must be off. After the OneTrust banner's accept button is clicked, every category must be 1 and
+ * must be off, and both must stay so while the OneTrust banner is open and after it is closed
+ * without an answer. After the banner's accept button is clicked, every category must be 1 and
  * tracking must be on.
  */
 package com.garrinia.vpcore.tracking.onetrust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,36 +68,59 @@
         trackingManager.initProviders(app);
         OneTrustInteractor interactor = new OneTrustInteractor(app, new OneTrustUIParamsProvider(), localeManager, trackingManager);
 
-        // runBlocking calls the suspend getConsentData with the lambda's continuation as its last
-        // argument and blocks until the map is returned; getOneTrustSdk is bridged the same way
-        // below.
-        Map<ConsentCategory, Integer> consent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> interactor.getConsentData(cont));
+        Map<ConsentCategory, Integer> consent = readConsent(interactor);
         // Applying this not-given consent is what leaves A4S tracking disabled in the check below.
         trackingManager.applyConsent(consent);
-        for (ConsentCategory category : ConsentCategory.values()) {
-            // The (int) unboxing means a category missing from the map fails with a
-            // NullPointerException rather than an assertion message naming it.
-            assertEquals(category.name(), 0, (int) consent.get(category));
-        }
+        assertConsent("before the banner", 0, consent);
         assertFalse(A4S.isTrackingEnabled(app));
 
         OTPublishersHeadlessSDK sdk = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> interactor.getOneTrustSdk(cont));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Showing the banner and then clicking the latest dialog's positive button stands for the
-        // user accepting; ShadowAlertDialog.getLatestDialog returns the last dialog shown, so the
-        // banner has to be that dialog.
-        sdk.showBannerUI(activity);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only accepting may give consent: neither the open banner nor closing it without an
+        // answer, as the back button does, may change anything.
+        AlertDialog unanswered = showBanner(sdk, activity);
+        assertConsent("banner shown", 0, readConsent(interactor));
+        assertFalse("banner shown", A4S.isTrackingEnabled(app));
+        unanswered.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertConsent("banner closed", 0, readConsent(interactor));
+        assertFalse("banner closed", A4S.isTrackingEnabled(app));
+
+        // Clicking the positive button of a newly shown banner stands for the user accepting.
+        showBanner(sdk, activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, so the new consent is in place
         // before it is read again.
         shadowOf(Looper.getMainLooper()).idle();
 
         // applyConsent is not called again, so the enabled tracking checked below comes from the
         // accept path itself.
-        consent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> interactor.getConsentData(cont));
-        for (ConsentCategory category : ConsentCategory.values()) {
-            assertEquals(category.name(), 1, (int) consent.get(category));
-        }
+        assertConsent("after accepting", 1, readConsent(interactor));
         assertTrue(A4S.isTrackingEnabled(app));
     }
+
+    // runBlocking calls the suspend getConsentData with the lambda's continuation as its last
+    // argument and blocks until the map is returned; the test bridges getOneTrustSdk the same way.
+    private static Map<ConsentCategory, Integer> readConsent(OneTrustInteractor interactor) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> interactor.getConsentData(cont));
+    }
+
+    // ShadowAlertDialog.getLatestDialog returns the last dialog shown, so the banner has to be that
+    // dialog; isShowing tells a new banner from one that was closed earlier.
+    private static AlertDialog showBanner(OTPublishersHeadlessSDK sdk, AppCompatActivity activity) {
+        sdk.showBannerUI(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog banner = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no banner dialog", banner);
+        assertTrue("banner is not open", banner.isShowing());
+        return banner;
+    }
+
+    private static void assertConsent(String stage, int expected, Map<ConsentCategory, Integer> consent) {
+        for (ConsentCategory category : ConsentCategory.values()) {
+            String label = stage + ": " + category.name();
+            Integer given = consent.get(category);
+            assertNotNull(label + " is missing", given);
+            assertEquals(label, expected, (int) given);
+        }
+    }
 }
